The color menu for marking differences offers only Red, Green and Blue. When the artwork itself uses those colors, the marks are hard to tell from the page. The menu also never shows which color was picked last.

Please add a "Custom..." entry that lets the user pick any color, always applied fully opaque. The menu should also indicate the color in use, with nothing indicated until a first pick, because the view opens with images that are already marked. Cancelling the color dialog must leave both the images and the indicated entry as they were.

The color menu is built from three plain menu items, Red, Green and Blue, and each has its own listener with its color written into it. Marks exist to stand out from the artwork, and whether they do depends on the artwork. A page printed largely in reds and blues leaves green as the only useful choice, and a page that uses all three leaves none. No entry accepts another color.

The second gap is that the items carry no state. They are ordinary JMenuItem objects, so after a pick the menu looks exactly as it did before. With three strong primaries that is a small annoyance. Once arbitrary colors are possible it matters more, because the user needs to know whether a preset or their own color is applied.

The three listeners do the same job with a different constant. Each calls newImage on the unmarked frontImage and backImage, stores the results in newFrontImage and newBackImage, sets the flag and repaints. The color travels as a plain RGB int from getRGB, so nothing on this path is tied to the presets. An arbitrary color can take the same route, and what is missing is only a way to ask for it.

I also notice that each listener calls newImage twice with identical arguments, keeping element 0 from the first call and element 1 from the second. One call already returns both pictures. A fourth listener written in the same manner would repeat that waste, so I prefer a single method, applyMarkColor, that calls newImage once and takes both elements from the result. The three presets then reduce to one call each, and the custom entry shares the same path.

For picking the color I use JColorChooser.showDialog from Swing. Adding more fixed entries such as yellow or magenta is the other obvious route, but it only moves the limit: some artwork will use those as well, and the menu grows without ever being complete. The standard dialog covers every case with one entry, and the quick presets stay for people who are happy with them.

To show the color in use, I make the items JRadioButtonMenuItem and put them in a ButtonGroup. That class extends JMenuItem, so redItem, greenItem and blueItem keep their declared types and any code in the package that touches those fields still compiles. The group guarantees that at most one entry is selected, which matches the fact that both pictures are marked in a single color at a time.

The starting state needs care. The view opens with marked images it did not color itself, so I have no sound basis for claiming that one of the presets is active. I therefore leave every entry unselected until the first pick, and markColorItem stays null until then. Preselecting Red would look tidier but could be plainly wrong. The dialog still needs some starting color, so markColor begins as Color.red, which is only a suggestion in the chooser and not a claim about the pictures.

Cancelling is the case most likely to go wrong. A radio item changes its selection before its action listener runs, so by the time the dialog opens, the custom entry is already selected. If showDialog returns null and I merely return, the menu says custom while the images still carry the previous color. The listener therefore reselects markColorItem when there is one, and clears the group when there is none.

Take a user who picks Green and then opens the custom dialog and cancels. After the first step markColorItem is greenItem and markColor is Color.green. Choosing the custom entry moves the selection to customItem and opens the dialog on green; cancelling gives null, so greenItem is selected again and newImage is not called. With the present lines the same user gets green marks, a menu that shows nothing about them, and no custom entry to open.

Now take a confirmed choice of orange, red 255, green 200, blue 0. The chooser can also offer an alpha value, and if the user sets it to 128 the returned color has the RGB int 0x80FFC800. The presets are all opaque; Color.red, for example, is 0xFFFF0000. I do not want the comparison code to receive a kind of value it has never been given, so I rebuild the color with the int constructor of Color, which ignores alpha and yields 0xFFFFC800.

That does mean the transparency set in the dialog has no effect. I think this is right, since a see-through mark would work against the purpose of the marks, and the entry is for choosing a hue. The rebuilt color is also what gets stored in markColor, so the next time the dialog opens it starts from the color really in use and not from a translucent variant of it.

Choosing an entry that is already selected still has to work. Selecting a grouped radio item again does not deselect it, and its action still fires. For Red this repeats the marking in the same color, which is harmless. For the custom entry it reopens the dialog with the previous custom color as its starting point, which is what someone adjusting a shade wants; cancelling there simply reselects the same item.

The texts need little. The existing entries are literal English words, so "Custom..." follows them, with the dots signalling that a dialog comes next. For the dialog title I reuse the tooltip already set on colorButton, which is a localized text about the difference color, so no new resource key is needed. A separator sets the custom entry apart from the one-click presets.

A test should pin down the state and not the dialog. After a click on redItem, it should be the only selected entry and both marked images should be new objects; before any click, no entry should be selected. The cancel path deserves two checks, one before any pick and one after Green, both confirming that the selection and the image references are unchanged. Since showDialog is modal, those probably need a robot-driven or manual run. For a confirmed translucent color, the int handed on should have an alpha of 255.

@@ -35,11 +35,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -81,6 +84,18 @@
 	JMenuItem redItem;
 	JMenuItem greenItem;
 	JMenuItem blueItem;
+	JMenuItem customItem;
+	private ButtonGroup colorGroup;
+	/**
+	 * The menu item whose color was applied last. It is null until the first pick, because the
+	 * view opens with images that are already marked in a color it does not know.
+	 */
+	private JMenuItem markColorItem;
+	/**
+	 * The color the chooser dialog opens with: the last one applied from the menu, or red before
+	 * the first pick.
+	 */
+	private Color markColor = Color.red;
 
 	JButton colorButton;
 
@@ -136,12 +151,21 @@
 		colorMenu=new JPopupMenu();
 		colorButton=new JButton(ResourceLoader.getImageIcon("/images/jtworkplace/color.png"));
 		colorButton.setToolTipText(param.getResourceString("pagecompare.perspectiveDifferences.differentColor"));
-		redItem=new JMenuItem("Red");
-		greenItem=new JMenuItem("Green");
-		blueItem=new JMenuItem("Blue");
+		redItem=new JRadioButtonMenuItem("Red");
+		greenItem=new JRadioButtonMenuItem("Green");
+		blueItem=new JRadioButtonMenuItem("Blue");
+		customItem=new JRadioButtonMenuItem("Custom...");
+		// The group keeps at most one entry selected; none is selected until a color is picked.
+		colorGroup=new ButtonGroup();
+		colorGroup.add(redItem);
+		colorGroup.add(greenItem);
+		colorGroup.add(blueItem);
+		colorGroup.add(customItem);
 		colorMenu.add(redItem);
 		colorMenu.add(greenItem);
 		colorMenu.add(blueItem);
+		colorMenu.addSeparator();
+		colorMenu.add(customItem);
 
 		scaleButton = new JButton();
 
@@ -301,33 +325,40 @@
 		redItem.addActionListener(new ActionListener(){		
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Rebuilds both marked copies from the unmarked originals in the chosen color,
-				// then turns marking on so the new color shows at once.
-				imagePane.newFrontImage=newImage(imagePane.frontImage,imagePane.backImage,Color.red.getRGB())[0];
-				imagePane.newBackImage=newImage(imagePane.frontImage,imagePane.backImage,Color.red.getRGB())[1];
-				imagePane.setFlag(true);
-				imagePane.repaint();
-				
+				applyMarkColor(redItem,Color.red);
 			}
 		});
 		//修改差异颜色为绿色
 		greenItem.addActionListener(new ActionListener(){		
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				imagePane.newFrontImage=newImage(imagePane.frontImage,imagePane.backImage,Color.green.getRGB())[0];
-				imagePane.newBackImage=newImage(imagePane.frontImage,imagePane.backImage,Color.green.getRGB())[1];
-				imagePane.setFlag(true);
-				imagePane.repaint();
+				applyMarkColor(greenItem,Color.green);
 			}
 		});
 		//修改差异颜色为蓝色
 		blueItem.addActionListener(new ActionListener(){		
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				imagePane.newFrontImage=newImage(imagePane.frontImage,imagePane.backImage,Color.blue.getRGB())[0];
-				imagePane.newBackImage=newImage(imagePane.frontImage,imagePane.backImage,Color.blue.getRGB())[1];
-				imagePane.setFlag(true);
-				imagePane.repaint();
+				applyMarkColor(blueItem,Color.blue);
+			}
+		});
+		//自定义差异颜色
+		customItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Color chosen=JColorChooser.showDialog(colorButton,colorButton.getToolTipText(),markColor);
+				if (chosen == null) {
+					// Cancelled: the click has already selected this entry, so the selection goes
+					// back to the entry whose color is still shown, or to none.
+					if (markColorItem != null) {
+						markColorItem.setSelected(true);
+					} else {
+						colorGroup.clearSelection();
+					}
+					return;
+				}
+				// Color(int) ignores alpha, so a custom color is opaque like the presets.
+				applyMarkColor(customItem,new Color(chosen.getRGB()));
 			}
 		});
 		
@@ -442,6 +473,21 @@
 		return image;
 	}
 
+	/**
+	 * Rebuilds both marked copies from the unmarked originals in the given color, then turns
+	 * marking on so the new color shows at once. The menu item and the color are remembered for
+	 * the next use of the color chooser.
+	 */
+	private void applyMarkColor(JMenuItem item,Color color){
+		BufferedImage[] marked=newImage(imagePane.frontImage,imagePane.backImage,color.getRGB());
+		imagePane.newFrontImage=marked[0];
+		imagePane.newBackImage=marked[1];
+		markColorItem=item;
+		markColor=color;
+		imagePane.setFlag(true);
+		imagePane.repaint();
+	}
+
 	protected void adjustZoomScale() {
 		adjustingZoomScale = true;
 
